Screens pick up the chosen language only once, when they are created. If the language is changed while other screens are still open, those screens keep their old locale when the user comes back to them. This includes a main screen reached again through the clear-top path and any section brought back to the front. They go on showing resource strings and formatting in the previous language until the app is restarted. Any screen that returns to the foreground should notice that the saved language has changed and rebuild itself in the new one. A screen that has just saved a new language should also be able to apply it to itself straight away.

Right now the locale is fixed in `attachBaseContext`. It reads `Localizer.getLocale(base)`, copies the configuration, sets that locale and wraps the base context with `createConfigurationContext`. The method is final, and the comment says so, so that no subclass can bypass the chosen language. That guarantee only holds at the moment the activity is attached. Nothing afterwards looks at the saved language again, so an instance that lives on keeps its original resources for its whole life.

`openPage` makes long-lived instances the normal case. For `MainActivity` it adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, which reuses an existing main screen. For every other target it adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, which brings an existing instance forward instead of creating one. Neither path goes through `attachBaseContext` again. Take a case where the saved language is "en" when the history screen is first opened, and the user then picks "ru" somewhere else and returns with openPage. The history instance that comes back is the old one, still bound to a context configured for "en". The `LayoutListener` pass probably translates literal texts against whatever `Localizer` currently holds, so the screen can end up as a mix of old resource strings and new translated texts.

The fix I want rests on one fact. Every one of those reuse paths ends with the activity resuming. I will remember the locale that was actually applied in a private field, `appliedLocale`, set inside `attachBaseContext` from the same value it already computes. In `onResume` I compare that field with a fresh `Localizer.getLocale(this)` and call `recreate()` when they differ. With the same example, the history screen now has `appliedLocale` equal to the "en" locale and the current value is "ru". The comparison fails, the screen is recreated, and the new instance is attached with "ru". When nothing has changed, "en" against "en" is equal, nothing happens, and resuming costs one preference lookup.

I considered handling this inside `openPage`, for example by dropping the reorder flag or clearing the task whenever the language changed. That would throw away the back stack the flags deliberately keep. It would also miss screens reached with the back button, which never go through `openPage`. Checking on resume covers both paths and keeps the flags exactly as they are. A settings screen that has just saved a new language does not resume in between, so the check should also be callable directly. I put it in a public final `applyLanguageIfChanged()` that returns whether a recreation was scheduled, and `onResume` simply calls it. I keep `onResume` protected, as it is in `Activity`. Widening it to public would break any subclass that already overrides it as protected. Subclasses that override it with either modifier and call super keep compiling. Code they run after super still executes before the recreation takes effect, which should be harmless.

Edge cases. `recreate()` must not run while the activity is finishing, because that would bring back a screen the user is leaving, so the method returns false early when `isFinishing()` is true. If `Localizer.getLocale` ever returned null, I skip the recreation instead of looping. I compare with `Locale.equals`, which includes language, country and variant. That matches the value `attachBaseContext` applies, because both sides come from the same getter.

Recreation cannot repeat forever. `recreate()` destroys the instance, and the existing `onDestroy` still removes the `layoutListener` when the observer is alive. The new instance then runs `attachBaseContext` again and stores the current locale, so its own first `onResume` finds the two equal. `onPostCreate` is untouched and registers a fresh listener on the new decor view, as it does for any new screen.

No comment is made false by the new field. The comment in `attachBaseContext` stays true and gets a sentence pointing to the resume check. I also extend the comment in `openPage`, because reused screens now catch up on the language when they come back to the front. That behaviour is part of why the reuse flags stay safe.

A test should start a screen with one saved language, change the saved language, resume the same instance and check that it is recreated. It should also check that a second resume with an unchanged language does nothing. A third check is that calling `applyLanguageIfChanged()` on a finishing activity returns false, and that the method returns true exactly when the locales differ.

@@ -21,13 +21,20 @@
 public abstract class BaseActivity extends Activity {
     public LayoutListener layoutListener;
 
+    // Locale this instance's resources were built with in attachBaseContext. It is compared with
+    // the saved language whenever the screen comes back to the foreground, because reused
+    // instances never pass through attachBaseContext again.
+    private Locale appliedLocale;
+
     @Override
     public final void attachBaseContext(Context base) {
         Locale locale = Localizer.getLocale(base);
+        appliedLocale = locale;
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
         configuration.setLocale(locale);
         // The activity's resources resolve against this locale-overridden context; the method is
-        // final so no subclass can bypass the chosen language.
+        // final so no subclass can bypass the chosen language. A language changed later is picked
+        // up by applyLanguageIfChanged, which recreates the screen.
         super.attachBaseContext(base.createConfigurationContext(configuration));
     }
 
@@ -55,6 +62,28 @@
         Localizer.translateView(this, getWindow().getDecorView());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens brought back through openPage or the back button keep the context they were
+        // attached with, so a language chosen in the meantime is applied here.
+        applyLanguageIfChanged();
+    }
+
+    /**
+     * Recreates this screen when the saved language no longer matches the one its resources were
+     * built with. Returns true when a recreation was scheduled.
+     */
+    public final boolean applyLanguageIfChanged() {
+        if (isFinishing()) return false;
+        Locale current = Localizer.getLocale(this);
+        if (current == null || current.equals(appliedLocale)) return false;
+        // recreate() runs onDestroy, which unregisters layoutListener, and the new instance goes
+        // through attachBaseContext with the current locale, so this fires once per change.
+        recreate();
+        return true;
+    }
+
     /**
      * Opens a section screen, page being its remote feature name.
      */
@@ -69,6 +98,8 @@
         Intent intent = new Intent(this, target);
         // The main screen clears activities above an existing instance and reuses it; other
         // screens already in the task are brought to the front instead of being stacked again.
+        // Either way a reused instance checks the saved language in onResume and is recreated
+        // if it changed while the screen was in the background.
         if (target == MainActivity.class) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         } else {
